Pressing Apply on the UI invoke property section with no widget class or no property selected fails with a NullPointerException. The code assumes the dirty-state listeners make that impossible, but the selections can still end up empty. The user should get a clear message saying what is missing, and the apply should stop without changing the activity, instead of failing inside the handler.

In doApply the section reads the chosen class and property from the composite through getWidgetClass and getProperty. It then calls dClass.getId() and dProperty.getName() straight away. The only protection is a comment saying Apply is possible only after both are chosen, because the listeners control the dirty state. That is an assumption about another class, not a check. If either getter returns null, the user sees an unexplained exception from a property sheet handler. The activity is not updated, and nothing says why.

One case I expect to be realistic is a notification arriving between selecting and applying. The composite is then reloaded through setModel, which may reset its combos while the section is still marked dirty. Another is a class whose property list is empty. Both are probably possible, and I would still have to confirm them against the composite. The check belongs in doApply either way, because that is where the values are used.

The fix is to test dClass and dProperty for null before using them. For each missing value I show an error dialog with MessageDialog.openError, using control.getShell() as the parent. The message names the missing selection, and doApply then returns false. JFace is already a dependency here, so the only new import is MessageDialog. Returning false fits the boolean contract of doApply. The base section probably treats false as "not applied", so the user's pending edits stay and they can complete the selection. I considered silently returning false, but the user would then press Apply and see nothing happen, which is hardly better than the exception. I also considered throwing an IllegalStateException with a clearer message, but a user causing a validation problem should get a dialog, not a stack trace. The old comment becomes false once the code checks for itself, so I reword it to say the listeners normally prevent this case and why it is checked anyway.

Example: the user picks a widget class, the property combo ends up empty, and they press Apply. dClass is set and dProperty is null. Today dClass.getId() succeeds and dProperty.getName() throws a NullPointerException, so no command is executed. With the check, an error dialog says no property is selected, doApply returns false, and execute is never reached. If both are null, today's code fails on dClass.getId(). The new code reports the missing class first and returns, so the user deals with one problem at a time, in the order the form presents them. When both selections are present, the command creation, the unique alias handling and execute behave exactly as before, and doApply still returns true.

A test should open the section on a get and on a set UI invoke activity, clear the property selection, and apply. It should check that an error dialog appears, that the activity's class and property are unchanged, and that no command reaches the stack. A second case should clear the class and check that the dialog names the class rather than the property.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -93,8 +94,22 @@
 		String newAlias = control.getAlias();
 		String currentAlias = model.getAlias();
 
-		// Relies on Apply being possible only after a class and property are chosen, which the
-		// listeners enforce through the dirty state.
+		// The listeners normally allow Apply only after a class and property are chosen, but the
+		// selections can still be empty here (for example after the fields are reloaded), so
+		// report what is missing instead of failing, and leave the model untouched.
+		if (dClass == null) {
+			MessageDialog.openError(control.getShell(), "Apply UI Invoke",
+					"No widget class is selected. Select the widget class whose property "
+					+ "this activity should access, then apply again.");
+			return false;
+		}
+		if (dProperty == null) {
+			MessageDialog.openError(control.getShell(), "Apply UI Invoke",
+					"No property is selected for widget class '" + dClass.getId()
+					+ "'. Select the property this activity should access, then apply again.");
+			return false;
+		}
+
 		String metaClass = dClass.getId();
 
 		String property = dProperty.getName();
